When the user denies the video permission, the folder screen stays empty for good. Nothing explains why the list is empty, there is no way to be asked again, and after "don't ask again" the only way out is to find the app's system settings alone. Granting access there and coming back still shows nothing until the app is restarted. The screen should explain why it needs the videos and offer to ask again. Once the system stops showing the request, it should point the user to the app settings and load the folders on return if access was granted. Answers to requests this screen did not make should be ignored.

Today onCreate checks READ_VIDEOS. If it is granted, it calls loadFolders. If not, it fires ActivityCompat.requestPermissions with a bare request code of 1. onRequestPermissionsResult ignores the request code and loads only when the first result is PERMISSION_GRANTED. Every other outcome falls through silently. The adapter was built over the empty folderList, so a denial leaves an empty RecyclerView with no explanation. The activity also never asks again on its own. The only way it loads later is a fresh onCreate that happens to find the permission granted.

The cause is that the code treats the permission as a one-shot question. Android gives two distinct denial states. After a plain denial, shouldShowRequestPermissionRationale returns true, and the app is expected to explain itself before asking again. Once the user has picked "don't ask again", or has denied often enough that the system stops showing the prompt, the rationale check returns false and any new request is answered at once with a denial. That answer comes with no dialog. The only recovery then is the app details page in the system settings. I want the screen to handle both states instead of collapsing them into "do nothing".

I add a small requestReadVideos step that onCreate calls in place of the direct request. If the rationale flag is set, it shows an explanatory AlertDialog first, and the dialog's positive button makes the actual request. Otherwise it requests right away. On a first launch the flag is false, so the system prompt appears directly, exactly as now. In onRequestPermissionsResult, a grant still calls loadFolders. A denial with the rationale flag set shows the same explanation. A denial with the flag cleared shows a second dialog that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. The dialog's button calls requestPermissions directly rather than going back through requestReadVideos, so a denied answer cannot bounce between the rationale dialog and itself.

Coming back from settings needs its own hook. The activity is stopped, not destroyed, while the settings screen is up, so onCreate does not run again. I add an onResume that reloads only when a flag was raised just before starting the settings intent. That flag is awaitingSettings, a package-private boolean next to folderList. onResume clears it and calls loadFolders if the permission is now granted. I do not reload on every onResume. onResume also runs right after onCreate, and an unconditional reload would query the content resolver twice on every launch. Tying the reload to an actual trip to settings keeps the normal path unchanged. A general "refresh whenever we resume" feature would be a different change.

I also name the request code as REQUEST_READ_VIDEOS with the same value 1, and the result handler now returns early when requestCode differs. It returns early the same way when grantResults is empty. The old comment said the request code is not checked, so I rewrite that comment, and the one in onCreate that mentioned code 1. The header comment also gains a sentence about the explanation, the settings prompt and the reload on return. The part about loadFolders running on the main thread stays true, and I leave it alone. The folderList invariant holds too, since loadFolders still only clears and refills it.

Two examples make the difference concrete. With requestCode 1 and grantResults {PERMISSION_DENIED}, the present lines do nothing and the list stays empty. With the new lines, the same call shows a dialog: the explanation if the rationale flag is set, or the settings prompt if it is not. loadFolders is not called in either case, so the list is still empty. With requestCode 2 and grantResults {PERMISSION_GRANTED}, the present lines load the folders. The new lines ignore the call. That is a behaviour change a caller could notice, and it is intended, because this screen never issues code 2. With code 1 and a grant, both versions load exactly as before.

Edge cases. An empty grantResults, as when the system cancels the request, still loads nothing and now also shows nothing. Popping a dialog over an interrupted request would be confusing. Choosing "Not now" in either dialog dismisses it and leaves the empty list, which is the same final state as today but reached deliberately. If the user opens settings and comes back without granting, onResume clears the flag and does nothing. The user would have to relaunch the screen to be prompted again, which seems acceptable rather than nagging on every return. Rotation recreates the activity, runs onCreate again and restarts the flow, and awaitingSettings goes back to false. That is probably fine because the settings round trip does not normally involve a rotation of this activity. How often the platform reports the rationale flag as false after a single denial varies by version, so the settings prompt may sometimes appear one step earlier than ideal. It still gives the user a working way out.

The dialogs use androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity and AppCompat is on the classpath. They also need android.net.Uri and android.provider.Settings, so the imports grow by three. The dialog texts are literal strings. The file references no string resources, and adding them is outside this class. The lambdas match how the folder adapter already sets its click listener, so the project evidently compiles Java 8 lambdas.

For tests, the existing Robolectric test passes request code 1 for both the denied and granted calls, so it still compiles and still sees folders after a grant. Robolectric's default for the rationale check is probably false, so a denial there should surface the settings dialog. A test should assert that ShadowAlertDialog's latest dialog is showing and that the folder list is still empty. A second case should set the rationale flag on the shadow activity and check that the explanation appears instead. A third should call the handler with request code 2 and a grant and assert that nothing loads. A last one should set awaitingSettings, grant the permission through the shadow application, resume the activity and check that the folders appear.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per video folder on the device and passes the tapped folder's videos on to the
  * gallery screen. onCreate wires the list to an adapter over an empty list, then either loads at
- * once or asks for the read permission and loads from onRequestPermissionsResult. loadFolders
+ * once or asks for the read permission and loads from onRequestPermissionsResult. A denial is
+ * explained and may be asked again; once the system no longer shows the request, the user is sent
+ * to the app settings and the folders load on return if access was granted there. loadFolders
  * refills that same list, and openVideos publishes the chosen folder's items through the static
  * folderItems before starting GalleryActivity.
  */
@@ -10,10 +12,13 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +50,9 @@
     private static final String READ_VIDEOS = Build.VERSION.SDK_INT >= 33
             ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
 
+    /** The code the read request is made with; answers carrying another code are ignored. */
+    private static final int REQUEST_READ_VIDEOS = 1;
+
     ActivityFoldersBinding mBinding;
     FoldersAdapter adapter;
     /**
@@ -52,6 +60,8 @@
      * was handed in onCreate.
      */
     List<VideoFolder> folderList = new ArrayList<>();
+    /** Set while the user is away in the app's system settings to grant the read permission. */
+    boolean awaitingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +76,71 @@
         if (ActivityCompat.checkSelfPermission(this, READ_VIDEOS) == PackageManager.PERMISSION_GRANTED) {
             loadFolders();
         } else {
-            // Uses request code 1. The answer arrives in onRequestPermissionsResult, and until
-            // then the list stays empty.
-            ActivityCompat.requestPermissions(this, new String[]{READ_VIDEOS}, 1);
+            // The answer arrives in onRequestPermissionsResult, and until then the list stays empty.
+            requestReadVideos();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings: load if the permission was granted there.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (ActivityCompat.checkSelfPermission(this, READ_VIDEOS) == PackageManager.PERMISSION_GRANTED) {
+                loadFolders();
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is not checked and only the first result counts. An empty result array,
-        // as when the request is cancelled, loads nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only answers to this screen's request count, and only their first result. An empty
+        // result array, as when the request is cancelled, loads nothing and asks nothing further.
+        if (requestCode != REQUEST_READ_VIDEOS || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadFolders();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, READ_VIDEOS)) {
+            showRationale();
+        } else {
+            showSettingsPrompt();
         }
+    }
+
+    private void requestReadVideos() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, READ_VIDEOS)) {
+            showRationale();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{READ_VIDEOS}, REQUEST_READ_VIDEOS);
+        }
+    }
+
+    /** Explains why the videos are needed and lets the user be asked again. */
+    private void showRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Access to videos")
+                .setMessage("The folder list is built from the videos on this device, so it needs permission to read them.")
+                .setPositiveButton("Allow", (dialog, which) -> ActivityCompat.requestPermissions(
+                        this, new String[]{READ_VIDEOS}, REQUEST_READ_VIDEOS))
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /** The system no longer shows the request, so this points the user to the app settings. */
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Access to videos")
+                .setMessage("Reading videos is turned off for this app. Allow it in the app settings to see your folders.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    awaitingSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     private void loadFolders() {
